When the raffle pager switches page, updateHeightForPosition writes the height of whichever page was measured last into the layout params, not the height of the page being switched to. Pages must also be registered from position 0 without gaps: a gap can crash onMeasure with a null page, or leave a registered page ignored. The layout height should match the new page as soon as the switch is made, once the pager has been measured. Pages should be able to register in any order, including after the pager has switched to them. The 300dp floor rule must stay.

The pager sizes itself in two places. onMeasure measures the page at currentPosition with an unspecified height, stores the result in measuredHeight and forces the pager to that height or to the floor, whichever is larger. updateHeightForPosition changes currentPosition and then writes a height into the layout params, taking it from the same measuredHeight field. At that moment the field still holds the result of the previous measurement, which normally belongs to the page being left.

Take the screen from the existing comment, 2000px high at density 3, so the floor is 2000 - 900 = 1100px. Page 0 is naturally 800px and page 1 is 1500px. Switching from 0 to 1 under the present lines finds measuredHeight at 800, which is below 1100, so the layout params get 1100. The layout pass that follows measures page 1 and the pager becomes 1500px, but the layout params go on saying 1100. Going back, measuredHeight is 1500, so the params get 1500 for a page that should sit at 1100.

onMeasure hides most of this, because it ignores the height it is offered and uses an EXACTLY spec of its own. The params are still wrong, though, and a parent that works from the height in the layout params rather than the measured size would place things by the wrong page. That disagreement between two values describing the same pager is what I want to remove.

The second problem is the test viewsByPosition.size() > currentPosition. It treats the map as though its keys were 0 to size-1, which the comment in setObjectForPosition openly asks of callers. If page 1 registers first while currentPosition is 0, the size is 1, the test passes, get(0) returns null and onMeasure throws a NullPointerException on the measure call. If only pages 0 and 2 are registered and the pager moves to 2, the test is 2 > 2, so page 2 is skipped although its view is there. The question should be whether the map has a view for this position, not how many views it has.

For the stale height, the cure is to measure the incoming page inside updateHeightForPosition before the layout params are written. The measurement needs a width, and the right one is the spec onMeasure last passed to a page. I keep that spec in a field, lastWidthMeasureSpec. Building an exact spec from the pager's measured width would be tempting, but if the parent had offered an at-most width the page could wrap differently in the two places, and the heights would drift apart again. Reusing the same spec means both measurements ask the page the same question.

Another way would be to stop writing a height in updateHeightForPosition and merely request a layout, since onMeasure settles the pager's size anyway. I reject that because the method's stated purpose is to set the pager's height, and callers may rely on the params carrying a concrete number. Remembering a height per page is also possible, but page content can change between visits, so a remembered value could be as stale as the one I am getting rid of. Measuring again costs one measurement per switch and needs no invalidation.

Before the first onMeasure there is no width to use. The field is then 0, and I skip the early measurement rather than measure a page with an unspecified width, which would leave long text unwrapped and the page too short. In that state measuredHeight is normally still 0, so the floor goes into the params, which is what the present lines give for the same case. The layout pass then measures the page properly. A parent that really passes a width spec of 0 lands in the same fallback, which is no worse than today.

A switch to a position with no registered view needs a defined outcome. I leave the layout params alone, as the present lines do when the size test fails, and set heightPending. When setObjectForPosition later receives the view for that position, it runs updateHeightForPosition again and the switch completes. Without this, a page that arrives late would depend on some unrelated layout pass to be sized, and the params would keep the earlier page's height.

I restrict that second step to a pending switch on purpose. A caller that registers its pages and never calls updateHeightForPosition has never had its layout params rewritten, and registering a page should not begin to do so. With heightPending false, setObjectForPosition only puts the view into the map, as now. While a page is missing, onMeasure keeps using the last measuredHeight, so the pager holds its size instead of collapsing to the floor.

Registration can probably also happen inside the pager's own measure pass, if an adapter creates its page there. A layout request made at that point may not lead to another pass straight away. The params and measuredHeight would still be right and the next layout would pick them up, so I accept that rather than postpone the work with a posted task and give every caller a delayed size.

Both methods now need the same two operations, so I give each a private method. measureCurrentPage looks the page up by its key and does nothing if there is none. resolveHeight applies the floor. The floor is currently computed twice, compared in three places, and accompanied by a screen width that nothing uses. Math.max of the natural height and the screen height less 300dp gives the same number as those comparisons, including when the two are equal. setLayoutParams still requests a layout, so onMeasure has the last word if the content or width changes in between.

One effect is visible from outside: measuredHeight is public, and after a switch it holds the new page's height immediately instead of after the next layout. Its comment currently explains the stale read, so that has to change, as does the summary at the top that speaks of the last measured value. The remark about consecutive positions in setObjectForPosition stops being true and goes away.

A test should measure the pager once, switch from the 800px page to the 1500px one and expect 1500 in the layout params before any new layout, then switch back and expect 1100. Another should register only page 1, measure with currentPosition at 0 and expect the floor instead of an exception. A third should switch to position 2 before its view exists, check that the params are untouched, register the view and expect its height. It is also worth pinning that registering pages without any switch leaves the params as they were.

@@ -2,7 +2,7 @@
  * Sizes a ViewPager to its current page: onMeasure measures that page at its natural height and
  * forces the pager to that height, but never below the screen height less 300dp. Pages register
  * under their position with setObjectForPosition. updateHeightForPosition switches the current
- * page and rewrites the layout height from the last measured value. scanScrollEnabled turns swipe
+ * page and rewrites the layout height from that page's own height. scanScrollEnabled turns swipe
  * paging off by refusing both interception and touch handling.
  */
 package com.dorbebex.club.module.petalshop.view;
@@ -42,10 +42,15 @@
     public int currentPosition;
 
     /**
-     * The current page's natural height from the last onMeasure; updateHeightForPosition reads it
-     * before the new page has been measured.
+     * Natural height of the last page measured, by onMeasure or by updateHeightForPosition.
      */
     public int measuredHeight =0;
+
+    // Width spec of the last onMeasure, 0 until the first one.
+    private int lastWidthMeasureSpec;
+
+    // True while the pager has switched to a page that is not registered yet.
+    private boolean heightPending;
 
     public boolean scanScrollEnabled = true;
 
@@ -60,9 +65,11 @@
     }
 
     public void setObjectForPosition(View view, int position) {
-        // The size checks below treat keys as 0 to size-1, so pages should be registered under
-        // consecutive positions from 0.
         viewsByPosition.put(position,view);
+        if (heightPending && position == currentPosition) {
+            // The pager has already switched to this page and was waiting for its height.
+            updateHeightForPosition(position);
+        }
     }
 
     /**
@@ -70,57 +77,33 @@
      */
     public void updateHeightForPosition(int position) {
         this.currentPosition =position;
-        int screenWidth;
-        int screenHeight;
-        Resources resources = HwFansApplication.getInstance().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        int distance = DensityUtils.dp2px(HwFansApplication.getInstance(), 300);
-        if (viewsByPosition.size() > currentPosition) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                // The floor is screen height less 300dp: on a 2000px screen at density 3 that is
-                // 2000 - 900 = 1100px, so an 800px page gets 1100 and a 1500px page keeps 1500.
-                if (measuredHeight < screenHeight - distance) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            screenHeight - distance);
-                } else {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            measuredHeight);
-                }
-            } else {
-                if (measuredHeight < screenHeight - distance) {
-                    layoutParams.height = screenHeight - distance;
-                } else {
-                    layoutParams.height = measuredHeight;
-                }
-            }
-            // setLayoutParams requests a new layout, and onMeasure then measures the page now at
-            // currentPosition.
-            setLayoutParams(layoutParams);
+        // Without a registered page there is no height to take; setObjectForPosition finishes
+        // the switch once the page arrives.
+        heightPending = viewsByPosition.get(currentPosition) == null;
+        if (heightPending) {
+            return;
         }
+        // Before the first onMeasure there is no width to measure the page at.
+        if (lastWidthMeasureSpec != 0) {
+            measureCurrentPage(lastWidthMeasureSpec);
+        }
+        int height = resolveHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        // setLayoutParams requests a new layout, and onMeasure then measures the page again.
+        setLayoutParams(layoutParams);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int screenWidth;
-        int screenHeight;
-        Resources resources = HwFansApplication.getInstance().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        int distance = DensityUtils.dp2px(HwFansApplication.getInstance(), 300);
-        // The page at currentPosition must be registered, or get returns null.
-        if (viewsByPosition.size() > currentPosition) {
-            View pagerChildView = viewsByPosition.get(currentPosition);
-            pagerChildView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));//大小为0，测量出它本身想要显示的大小
-            measuredHeight = pagerChildView.getMeasuredHeight();//得到本身高度
-        }
+        lastWidthMeasureSpec = widthMeasureSpec;
+        measureCurrentPage(widthMeasureSpec);
         // EXACTLY makes the pager take the chosen height whatever its parent offered.
-        int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(
-                measuredHeight < screenHeight - distance ? screenHeight - distance : measuredHeight,
-                MeasureSpec.EXACTLY);
+        int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(resolveHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
     }
 
@@ -136,6 +119,25 @@
         return this.scanScrollEnabled && super.onTouchEvent(event);
     }
 
+    // Stores the current page's natural height in measuredHeight, which keeps its last value
+    // while no page is registered at currentPosition.
+    private void measureCurrentPage(int widthMeasureSpec) {
+        View pagerChildView = viewsByPosition.get(currentPosition);
+        if (pagerChildView != null) {
+            pagerChildView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));//大小为0，测量出它本身想要显示的大小
+            measuredHeight = pagerChildView.getMeasuredHeight();//得到本身高度
+        }
+    }
+
+    // The floor is screen height less 300dp: on a 2000px screen at density 3 that is
+    // 2000 - 900 = 1100px, so an 800px page gets 1100 and a 1500px page keeps 1500.
+    private int resolveHeight() {
+        Resources resources = HwFansApplication.getInstance().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int distance = DensityUtils.dp2px(HwFansApplication.getInstance(), 300);
+        return Math.max(measuredHeight, dm.heightPixels - distance);
+    }
+
     public void setScanScroll(boolean scanScrollEnabled) {
         this.scanScrollEnabled = scanScrollEnabled;
     }
